Picking another bank account only moves the checked radio button, yet the account list can only be refreshed by binding whole rows again, details text included. Screens that show this list need a way to say that just the selection has changed, so that the visible rows update their radio buttons and leave their text alone. Existing ways of refreshing the list must keep working as they do today.

Binding a row sets its details text and then sets the radio button from isAccountSelected. The adapter has no narrower route, so when the user moves from one account to another, the screen that handles the tap has to ask for a full bind even though one boolean per row is all that differs. The instant payment, mandate request, mandate confirmation and add payment screens all register for taps on this list, so this is probably the most common reason it is refreshed at all.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public notifySelectionChanged that sends it for every row, and an override that touches only the radio button when it sees that marker. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade with a copy of itself. I considered letting the adapter choose the account itself, but the flag belongs to the accounts and the screens probably maintain it already; a second owner would invite disagreement. Notifying only the old and new rows would be narrower, but the adapter keeps no record of the previous selection, and covering the whole range is cheap when each bind is a single setChecked.

Take two accounts with the first selected, where the caller flips the flags to pick the second. With a plain notifyItemRangeChanged(0, 2) today, both rows go through the full bind: details set again, then setChecked(false) on row 0 and setChecked(true) on row 1. With notifySelectionChanged, each bound row gets a payload list holding just the marker, selectionOnly is true, and only those two setChecked calls happen.

The payload list needs care. RecyclerView passes an empty list for a newly bound row or when a full change is also pending, and that must lead to the full bind, so selectionOnly starts as false for an empty list. Two selection refreshes before one layout can deliver the marker twice, which still counts as selection only. Any other payload, alone or mixed with the marker, falls through to super, which calls the two-argument method, so a caller that passes its own payload still gets a whole row. An empty account list gives a range of zero rows, which does nothing. The refresh is not suited to accounts being added or removed, and its comment should say so.

Both routes should read the flag in the same place, so I move the setChecked call into a small helper. A test should pin down that a marker-only bind changes the checked state and leaves the details text as it was, that an empty or foreign payload list still fills the whole row, and that a second refresh before layout is harmless. The screens still have to adopt the new call; until they do, they behave as now.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class BankAccountSelectAdapter extends RecyclerView.Adapter<BankAccountSelectAdapter.BankAccountViewHolder> {
+
+    /**
+     * Change payload meaning that only the checked state of a row has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -61,6 +66,33 @@
         } else {
             holder.detailsView.setText("");
         }
+        bindSelection(holder, bankAccount);
+    }
+
+    @Override
+    public void onBindViewHolder(BankAccountViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty when the whole row has to be bound, and an unknown payload is treated
+        // the same way.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the radio buttons after the accounts' selected flags have changed, leaving the
+     * texts of the rows already bound alone. Not suited to accounts being added or removed.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(BankAccountViewHolder holder, BankAccount bankAccount) {
         // Set on every bind because a recycled holder still carries the previous account's checked
         // state.
         holder.radioButton.setChecked(bankAccount.isAccountSelected());
